The dictionary listings come back in no dependable order. Dictionaries, getDictionaries and getLocales walk a hashtable of ids, so the order of the configured dictionary_ids is lost. A dictionary added at run time can also appear anywhere, and the locale order shown to users may change with the set of ids. Callers should get dictionary ids in the order the dictionaries were first added, which for the configured ones is their order in dictionary_ids. Replacing a dictionary should keep its place. Removing one and adding it back should put it last. Resetting should restore the configured order.

Today the dictionary store is two hashtables. htDictionaries maps an id string to the dictionary and is used for lookups. dicKeys maps each id string to itself, and its only job is to give the listing methods something to walk. Dictionaries, getLocales and getDictionaries all call dicKeys.keys() and copy the enumeration into a fresh Vector before wrapping it in a DictionaryIterator. The doc comment on Dictionaries already admits the problem: hashtable enumeration order is unspecified, so the iterator order may differ from configuration order.

That matters most for getLocales, which feeds the list of languages a user chooses from. initDictionaries walks dictionary_ids in the order it is written, but that order is thrown away the moment the ids land in a hashtable. Two installations with the same ids in a different order cannot present them differently. Adding one locale at run time can also reshuffle where the others appear, because the hashtable's internal layout changes as entries are added.

The cause is that the listing structure is a map when what it needs to be is a sequence. The class already solves the same problem for properties. props, instanceProps and appProps are paired with the keys, instkeys and appkeys vectors "so that keys can be listed in the order they were added". I want dictionaries to follow that pattern. dicKeys becomes a Vector<String> holding each id string once. Since the field is private and only touched by the constructor, addDictionary, the three listing methods, remove and resetDictionaries, changing its type is contained.

One alternative the code suggests is to keep the hashtable and sort the copied ids alphabetically in each listing method. That would make the order stable, but it would not be the configured order, and an administrator could not put a preferred locale first. Another alternative is to read dictionary_ids again at listing time. That would ignore dictionaries added at run time and would diverge from what remove has taken out. An insertion-ordered list kept next to htDictionaries is the only option that follows both configuration and run-time changes.

Replacing an existing id needs a decision. For properties, addProperty removes and re-adds a repeated key, which moves it to the end. For dictionaries I think the opposite is right. addDictionary under an id that is already listed replaces the content of, say, the "es" dictionary, and should not make Spanish jump to the bottom of the locale list. So addDictionary appends the id only when dicKeys does not already contain it. That also covers a dictionary_ids value that names the same id twice: the first position wins, and there is still a single entry, just as the hashtable gave a single key before.

Removing works without new logic. remove(Id) already calls dicKeys.remove(dictionaryId.getIdString()). With a Vector<String> and a String argument, that resolves to Vector.remove(Object), which drops the one occurrence. The lookup map loses the entry as before. A dictionary removed and then added again is appended, so it goes last. Only the doc comment on remove needs rewording, because it talks about "both maps".

resetDictionaries also keeps compiling as it stands, since dicKeys.clear() exists on Vector. It clears both structures and runs initDictionaries again, so after a reset the order is once more the order of dictionary_ids and run-time additions are gone. Its comment talks about "both dictionary maps" too, so I will reword it and state that the configured order comes back. setDictionaries replaces only htDictionaries and leaves dicKeys alone. Its comment stays true, and its existing mismatch between listing and lookup is not part of this task.

The three listing methods currently repeat the same copy loop, and getLocales adds the filter on app_properties and instance_properties. I want one place to decide the order, so I will add a private helper that copies the ids into a new Vector. A boolean says whether to skip those two ids. Dictionaries and getDictionaries pass false and getLocales passes true. The exception behaviour stays per method. Dictionaries and getLocales still wrap any Throwable in a DictionaryException with "Operation failed ", and getDictionaries still lets failures through unwrapped. The excluded ids are the same two literal strings as today.

For the copy I take a snapshot with dicKeys.toArray(new String[0]) and loop over the array with an index, in the file's usual style. Vector.toArray is synchronized, so the snapshot is consistent even if another thread adds or removes a dictionary at that moment. Walking the live vector with an enumeration could throw NoSuchElementException if an element vanished mid-walk, which the old hashtable enumeration would not do. The class is not generally thread-safe, since only getInstance and clearAuthorization are synchronized, but I do not want to make listing more fragile than it was. Each caller still gets its own Vector, so later additions do not affect an iterator already handed out.

Here is a concrete case. With dictionary_ids set to "ca,es,en,app_properties,instance_properties", getLocales today returns ca, es and en in whatever order the hashtable yields for those strings. That order is fixed for a given set of keys but not chosen by anyone. After the change it returns ca, es, en, and Dictionaries returns ca, es, en, app_properties, instance_properties. If a dictionary with id "fr" is added at run time, getLocales returns ca, es, en, fr. If "es" is replaced through addDictionary, the order is still ca, es, en, fr. If "es" is removed and added back, the order becomes ca, en, fr, es. A reset returns ca, es, en.

What changes for callers is only the order of the ids the iterators yield. DictionaryManager walks the iterator from Dictionaries(), and it will now see configuration order. Nothing in the program can have relied on the previous order, since it was never specified. The set of ids is unchanged in every case: Dictionaries and getDictionaries list all of them, and getLocales drops the same two. Lookups through getDictionary and nextDictionary still go to htDictionaries and are untouched. getDictionarySize still reports the lookup map's size.

Other comments need checking too. The field comment on dicKeys says it "maps each dictionary id string to itself", which becomes false, so I rewrite it to describe the ordered list and the keep-place and move-to-end rules. The inline comment in addDictionary speaks of keeping "the listing map and the lookup map in step", which I replace with a note on why a repeated id is not appended. The Dictionaries doc comment loses its warning about unspecified order and gains a statement of the actual order. getLocales's comment gains "in the same order". getDictionaries's comment still says "Same key listing as Dictionaries", which remains accurate.

A test should pin down several things. After construction, Dictionaries yields ids in the order of dictionary_ids. getLocales yields the same order without app_properties and instance_properties. A new id added through addDictionary appears last. Re-adding an existing id keeps its position and does not duplicate it. remove followed by addDictionary moves the id to the end. resetDictionaries restores the configured order and drops run-time additions. A dictionary_ids value with a repeated id should list that id once, at its first position. Comparing getDictionaries against Dictionaries should show identical sequences.

@@ -84,10 +84,11 @@
 	private Hashtable<String,Group> htGroups = null;
 	private Hashtable<String,Dictionary> htDictionaries = null;
 	/**
-	 * Maps each dictionary id string to itself and serves as the key list that the dictionary
-	 * listing methods walk.
-	 */
-	private Hashtable<String,String> dicKeys;
+	 * Holds each dictionary id string once, in the order the dictionaries were first added, and
+	 * serves as the key list that the dictionary listing methods walk. Replacing a dictionary
+	 * keeps its place; removing it and adding it again moves it to the end.
+	 */
+	private Vector<String> dicKeys;
 	/**
 	 * These vectors record the keys of props, instanceProps and appProps in insertion order,
 	 * because the property maps themselves are not used for listing.
@@ -140,7 +141,7 @@
 		htAgents = new Hashtable<String,Agent>();
 		htGroups = new Hashtable<String,Group>();
 		htDictionaries = new Hashtable<String,Dictionary>();
-		dicKeys = new Hashtable<String,String>();
+		dicKeys = new Vector<String>();
 		entryArray = new ArrayList<Entry>();
 		keys = new Vector<Object>();
 		instkeys = new Vector<Object>();
@@ -197,10 +198,12 @@
 	
 	public void addDictionary(Dictionary value) throws SharedException
 	{
-		// Both maps use the same id string as key, which keeps the listing map and the lookup map
-		// in step.
-		htDictionaries.put(value.getId().getIdString(), value);
-		dicKeys.put(value.getId().getIdString(),value.getId().getIdString());
+		String idString = value.getId().getIdString();
+		htDictionaries.put(idString, value);
+		// A dictionary replaced under an id that is already listed keeps its original position,
+		// so the listing order only grows at the end.
+		if (!dicKeys.contains(idString))
+			dicKeys.add(idString);
 	}
 
 	public void addFunction(Function the_function) throws AuthorizationException
@@ -348,22 +351,33 @@
 	}
 
 	/**
-	 * Copies every dictionary id string from dicKeys; Hashtable enumeration order is unspecified,
-	 * so the iterator order may differ from configuration order.
+	 * Copies the dictionary id strings into a new vector in the order they were first added; when
+	 * skipNonLocales is true the two ids app_properties and instance_properties are left out. The
+	 * ids are taken from one snapshot of dicKeys, so later changes do not affect the copy.
+	 */
+	private Vector copyDictionaryIds(boolean skipNonLocales)
+	{
+		Vector dKeys = new Vector();
+		String [] ids = dicKeys.toArray(new String[0]);
+		for(int i=0; i<ids.length; i++)
+		{
+			if(skipNonLocales && (ids[i].equals("app_properties") || ids[i].equals("instance_properties")))
+				continue;
+			dKeys.add(ids[i]);
+		}
+		return dKeys;
+	}
+
+	/**
+	 * Lists every dictionary id string in the order the dictionaries were first added, which for
+	 * the configured ones is the order of dictionary_ids.
 	 */
 	public DictionaryIterator Dictionaries() throws DictionaryException 
 	{
 		DictionaryIterator ai = null;
-		Vector dKeys = new Vector();
-		try
-		{
-			Enumeration e = dicKeys.keys();
-    		while (e.hasMoreElements())
-    		{
-    			String element = (String)e.nextElement();
-    			dKeys.add(element);
-    		}
-			 ai = new DictionaryIterator(dKeys);
+		try
+		{
+			 ai = new DictionaryIterator(copyDictionaryIds(false));
 		} 
 		catch (Throwable ex) 
 		{
@@ -374,21 +388,13 @@
 
 	/**
 	 * Same as Dictionaries but skips the two ids app_properties and instance_properties, leaving
-	 * only the remaining dictionary ids.
+	 * only the remaining dictionary ids in the same order.
 	 */
 	public DictionaryIterator getLocales() throws DictionaryException {
 		DictionaryIterator ai = null;
-		Vector dKeys = new Vector();
-		try
-		{
-			Enumeration e = dicKeys.keys();
-    		while (e.hasMoreElements())
-    		{
-    			String element = (String)e.nextElement();
-    			if(!element.equals("app_properties") && !element.equals("instance_properties"))
-    				dKeys.add(element);
-    		}
-			 ai = new DictionaryIterator(dKeys);
+		try
+		{
+			 ai = new DictionaryIterator(copyDictionaryIds(true));
 		} 
 		catch (Throwable ex) 
 		{
@@ -537,12 +543,7 @@
 	 * Same key listing as Dictionaries, without wrapping failures in a DictionaryException.
 	 */
 	public DictionaryIterator getDictionaries() throws DictionaryException {
-		Vector dKeys = new Vector();
-		Enumeration e = dicKeys.keys();
-		while (e.hasMoreElements())
-			dKeys.add(e.nextElement());
-			
-		return new DictionaryIterator(dKeys);
+		return new DictionaryIterator(copyDictionaryIds(false));
 	}
 	
 	/**
@@ -777,7 +778,8 @@
 	public void putAgent(String idString, Agent agent){	htAgents.put(idString,agent);}
 
 	/**
-	 * Removes the dictionary from both maps by its id string, so it is neither listed nor found.
+	 * Removes the dictionary from the lookup map and from the ordered id list by its id string, so
+	 * it is neither listed nor found; adding it again places it at the end of the listing.
 	 */
 	public void remove(Id dictionaryId)
 	{
@@ -792,8 +794,9 @@
 	public void resetAgents(){htAgents.clear();}
 
 	/**
-	 * Clears both dictionary maps and rebuilds them from configuration, so dictionaries added at
-	 * run time are dropped.
+	 * Clears the lookup map and the ordered id list and rebuilds them from configuration, so
+	 * dictionaries added at run time are dropped and the listing order returns to the order of
+	 * dictionary_ids.
 	 */
 	public void resetDictionaries()
 	{
